The badge screen repeats itself in ways that make it easy to break. The title, its colour, the background and the badge load are written out separately for the "user" profile type and for every other type, so a change to one can miss the other. Selecting and deselecting a badge are also two near-identical sequences, and the limit of five is spelled out separately in the check and in both messages. Each of these should be stated once. What users see must stay exactly as it is, including message texts, colours and selection behaviour.

The setup code branches on whether profileType is exactly "user", and both branches do the same basic work. Each sets the title text and its #5D347C colour, puts a fresh gradient on parentLayout, calls viewModel.loadBadges() and starts observing viewModel.badges. The real differences are the subtitle, the action bar, the button colours and the observer class. Because these sit among the repeated lines, a reader has to compare the branches to find out what the profile type actually decides.

The tap handling has the same problem on a smaller scale. The selected case lowers selectedCount, flips the flag and refreshes the item, while the unselected case raises selectedCount and then runs the same flip and refresh. Each flip indexes mujhePahchanoAdapter.badges twice, on top of the lookup in the condition. The only decision that matters, whether a new selection still fits under the limit, is nested inside the else branch.

The limit itself is written three times: in the subtitle, in the comparison with selectedCount and in the toast. Raising it in only one of them would leave the screen promising one number and enforcing another. I want a single private constant, MAX_SELECTED_BADGES, with both messages built from it. With the value 5 the templates give "You can select 5 badges only" and "You can select only 5 badges", which are the present texts character for character. It goes beside INITIAL_COUNT, which other classes read and which therefore keeps its name and value.

For the setup I move the title and background ahead of the condition, keep only the user-specific styling inside it, and put the load and the observer registration after it. I considered one method per profile type, but that would keep the repeated calls and merely give them names. Storing the comparison in isUserProfile lets the styling and the choice of observer rest on the same test. The choice can be an if expression passed straight to observe, since each observer class is already accepted there on its own.

Order deserves some care here. loadBadges() still runs before observe in both cases, so an observer is registered at the same point relative to the load as today. The gradient is now set before the subtitle is shown rather than after it, but both happen in the same synchronous run on different views, so no frame can show a difference.

The two action buttons also follow one pattern: a text colour, then a cast of the background to GradientDrawable and a fill colour. A small setButtonColors helper takes the button and the two colour strings. The cast stays unconditional, so a background of another type still throws ClassCastException, as it does now. The pairs have to be carried over correctly: cancelCl has #6B2222 text on #FFFFFF, and updateCl has #FFDCDC text on #6B2222.

For taps I read the badge once and compute select as the opposite of its current flag. If select is true and selectedCount is already at the limit, the toast appears and the handler returns. Otherwise the count moves by plus or minus one, the flag takes the value of select, and the item is refreshed. That keeps the order of count, flag and refresh. Testing for at least five is the exact complement of the present test for less than five, so the boundary does not move.

Take a tap on an unselected badge with selectedCount at 5. Today isSelected() is false, the comparison 5 < 5 fails, and only the toast appears; in the new form select is true, 5 >= 5 holds, and again only the toast appears. If the tapped badge is selected instead, today the count drops to 4 and the flag is cleared. In the new form select is false, so the limit is never consulted and the result is the same. An unselected badge tapped at a count of 4 becomes selected and brings the count to 5 in both forms.

On the setup side, a profileType of "user" still gets the subtitle, the coloured buttons and BadgeRefreshObserver. A value such as "friend", or the text "null" that stands for a missing argument, still gets the title, the gradient and BadgeListObserver, with none of the extra views shown by this code. The comparison stays exact and case-sensitive, so "User" continues to count as any other value.

Tests should pin the boundary first: selecting at 4, refusing at 5 with the count and flag unchanged, and deselecting at 5. They should also check both message texts literally rather than through the constant, so that a wording slip is caught. For setup, one case with "user" and one with another value should confirm that the title is set in both, that the subtitle is shown only in the first, and that the badges are loaded once in each.

@@ -116,32 +116,28 @@
             -1,
             true
         )
+        titleTV.setText(getContext()?.getString(R.string.badges))
+        titleTV.setTextColor(Color.parseColor("#5D347C"))
+        parentLayout.setBackground(createGradientBackground())
         // Only the exact string "user" gets the subtitle, the action bar, the button colours and
         // BadgeRefreshObserver; any other value, including "null" from a missing argument, gets
         // the plain title and BadgeListObserver.
-        if (profileType=="user"){
-            titleTV.setText(getContext()?.getString(R.string.badges))
-            titleTV.setTextColor(Color.parseColor("#5D347C"))
+        val isUserProfile = profileType == "user"
+        if (isUserProfile){
             subTitleTV.show()
-            subTitleTV.setText("You can select 5 badges only")
+            subTitleTV.setText("You can select $MAX_SELECTED_BADGES badges only")
             subTitleTV.setTextColor(Color.parseColor("#5D347C"))
-            parentLayout.setBackground(createGradientBackground())
             nextUpdateProfileCl.show()
             nextUpdateProfileCl.setBackgroundColor(Color.parseColor("#F48282"))
             updateLl.show()
-            cancelCl.setTextColor(Color.parseColor("#6B2222"))
-            updateCl.setTextColor(Color.parseColor("#FFDCDC"))
-            (cancelCl.background as GradientDrawable).setColor(Color.parseColor("#FFFFFF"))
-            (updateCl.background as GradientDrawable).setColor(Color.parseColor("#6B2222"))
-            viewModel.loadBadges()
-            viewModel.badges.observe(this, BadgeRefreshObserver(this))
-        }else{
-            titleTV.setText(getContext()?.getString(R.string.badges))
-            titleTV.setTextColor(Color.parseColor("#5D347C"))
-            parentLayout.setBackground(createGradientBackground())
-            viewModel.loadBadges()
-            viewModel.badges.observe(this, BadgeListObserver(this))
+            setButtonColors(cancelCl, "#6B2222", "#FFFFFF")
+            setButtonColors(updateCl, "#FFDCDC", "#6B2222")
         }
+        viewModel.loadBadges()
+        viewModel.badges.observe(
+            this,
+            if (isUserProfile) BadgeRefreshObserver(this) else BadgeListObserver(this)
+        )
         glideDelegate = GlideImageLoader(this)
         // The cast throws ClassCastException if the fragment's context is not a Hilt
         // FragmentContextWrapper.
@@ -177,6 +173,13 @@
         compositeDisposable.add(updateObserver)
     }
     /**
+     * Colours a button's text and fill; the button's background must be a GradientDrawable.
+     */
+    private fun setButtonColors(button: TextView, textColor: String, fillColor: String) {
+        button.setTextColor(Color.parseColor(textColor))
+        (button.background as GradientDrawable).setColor(Color.parseColor(fillColor))
+    }
+    /**
      * Builds a new bottom-to-top linear gradient on each call, running from #F48282 at the bottom
      * to #FF9E9E at the top.
      */
@@ -190,6 +193,10 @@
     }
     companion object{
         const val INITIAL_COUNT =  0
+        /**
+         * The most badges that can be selected at once; the messages on the screen quote it too.
+         */
+        private const val MAX_SELECTED_BADGES = 5
     }
 
     override fun onItemBound(position: Int, item: Any) {
@@ -233,24 +240,17 @@
                     return
                 }
             }
-            if (mujhePahchanoAdapter.badges[innerPosition].isSelected()){
-                mujhePahchanoAdapter.selectedCount -= 1
-                // The badge is known to be selected here, so the toggle always clears it.
-                mujhePahchanoAdapter.badges[innerPosition].setSelected(!mujhePahchanoAdapter.badges[innerPosition].isSelected())
-                mujhePahchanoAdapter.refreshItem(innerPosition)
-            }else{
-                // The limit is checked before incrementing, so the count can reach five but not
-                // six.
-                if (mujhePahchanoAdapter.selectedCount < 5){
-                    mujhePahchanoAdapter.selectedCount += 1
-                    mujhePahchanoAdapter.badges[innerPosition].setSelected(!mujhePahchanoAdapter.badges[innerPosition].isSelected())
-                    mujhePahchanoAdapter.refreshItem(innerPosition)
-                }else{
-                    // The toast uses the adapter's context, not this fragment's.
-                    Toast.makeText(mujhePahchanoAdapter.context,"You can select only 5 badges",Toast.LENGTH_LONG).show()
-                }
-
+            val badge = mujhePahchanoAdapter.badges[innerPosition]
+            val select = !badge.isSelected()
+            // The limit is checked before incrementing, so the count can reach it but not pass it.
+            if (select && mujhePahchanoAdapter.selectedCount >= MAX_SELECTED_BADGES){
+                // The toast uses the adapter's context, not this fragment's.
+                Toast.makeText(mujhePahchanoAdapter.context,"You can select only $MAX_SELECTED_BADGES badges",Toast.LENGTH_LONG).show()
+                return
             }
+            mujhePahchanoAdapter.selectedCount += if (select) 1 else -1
+            badge.setSelected(select)
+            mujhePahchanoAdapter.refreshItem(innerPosition)
         }
     }
 
